The task page's top tab list leaves gaps in the positions of visible tabs. Each tab's sort value comes straight from its title button's order minus one, and hidden tabs keep their places. The audit tab is always hidden, and the game, app and "more" tabs are hidden when their label is missing. So the visible tabs often end up at positions like 0, 1 and 3, with hidden entries mixed in between.

Visible tabs should get consecutive sort values starting at 0, in button order. Hidden tabs should come after all visible ones. That way whatever lays out the tabs and their content pages by sort value lines them up with no holes.

Today creatTabList reads the order of the four title buttons and builds one ObjTypeInfo per tab. Each gets the sort value getOrder() minus one, a type key, a content page code and a visibility flag. The flag comes from whether the label info contains "游戏", "应用" or "更多". The audit entry is hard-wired to false. The list is then sorted with ObjTypeInfo's natural ordering, which probably compares the sort value. So the sort value of every entry, shown or hidden, is the button order minus one. The code never looks at visibility when numbering.

That is the cause of the gaps. The audit tab can never be shown, so unless its button happens to have the highest order, every visible tab behind it has a sort value at least one higher than its visible position. The same happens whenever a label is missing from the label info. With game, app, audit and old at orders 1, 2, 3 and 4, and label info holding "游戏" and "更多" but not "应用", the present lines give game 0 (shown), app 1 (hidden), audit 2 (hidden) and old 3 (shown). Only two tabs are visible, yet they sit at 0 and 3. Anything that positions tabs or picks content pages by sort value will probably leave holes or index past the number of visible pages.

Under the new rule the same input gives game 0 and old 1 as the visible tabs, then app 2 and audit 3 as hidden ones. With all three labels present it gives game 0, app 1, old 2 and audit 3, where the present lines give game 0, app 1, audit 2 and old 3. The relative order among visible tabs still follows the button order. Only the numbering and the place of hidden entries change, which is exactly what the task asks for.

I could renumber the ObjTypeInfo objects after they are built. But this class only knows ObjTypeInfo through its constructor and its natural ordering, and I do not want to lean on setters or getters it may not have. Instead I collect the raw values for each button into a small nested holder: order, type key, page code and the visibility flag. I rank these holders by button order. Then I hand out sort values in two passes, visible entries first and hidden entries after, and build the ObjTypeInfo objects through the existing getObjTypeInfo. That keeps getObjTypeInfo and its argument order exactly as they are, so any subclass overriding it still takes part.

Ranking the holders needs a Comparator, so java.util.Comparator becomes a new import. I write it as an anonymous class with an explicit three-way comparison rather than a lambda, to match the plain style of the file. Collections.sort is stable, so two buttons with the same order keep the order in which the four entries are added: game, app, audit, old. That is a sensible tie-break. I keep the final Collections.sort on objTypeKeyList. The list is already in ascending sort order at that point, so if the natural ordering compares sort values it changes nothing, and the result still honours whatever contract ObjTypeInfo defines.

The list object itself stays the same. It is still cleared at the start of creatTabList, and getObjTypeKeyList still returns that same field. The handler that calls creatTabList and then reads the list keeps working, and so does the handler that reads the list without rebuilding it; both simply see the new numbering. The old comment stating that a title at order 2 gives sort 1 becomes false, so I replace it with one describing the new numbering. The class header stays accurate as written.

Edge cases: if every tab is hidden, all entries still get 0 to 3 in button order, which matches what the present lines give for contiguous orders 1 to 4. If orders are not contiguous, say 1, 3, 5 and 7, the present code yields 0, 2, 4 and 6 even with everything visible, while the new code yields 0 to 3. That is a further gap closed by the same rule. A test should pin down the two examples above. It should also check that visible entries always occupy 0 to n minus 1 and that the audit entry always lands after every visible tab.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 任务页上部TabList工具
@@ -43,13 +44,21 @@
 		UIButtonView appTabButton = (UIButtonView) Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-应用");
 		UIButtonView auditTabButton = (UIButtonView) Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-审核");
 		UIButtonView oldTabButton = (UIButtonView) Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-老版本");
-		// The sort value is the button order minus one: a title at order 2 gives sort 1.
 		// Visibility is whether the label info contains the tab's label; the audit entry is always
 		// hidden.
-		objTypeKeyList.add(getObjTypeInfo(gameTabButton.getOrder()-1, "game", "5.2任务页-内容层-游戏列表页", taskPageLabeInfo.getLabelInfo().contains("游戏")));
-		objTypeKeyList.add(getObjTypeInfo(appTabButton.getOrder()-1, "appprogram", "5.2任务页-内容层-应用列表页", taskPageLabeInfo.getLabelInfo().contains("应用")));
-		objTypeKeyList.add(getObjTypeInfo(auditTabButton.getOrder()-1, "audit", "5.2任务页-内容层-审核列表页", false));
-		objTypeKeyList.add(getObjTypeInfo(oldTabButton.getOrder()-1, "old", "5.2任务页-内容层-老版本页", taskPageLabeInfo.getLabelInfo().contains("更多")));
+		ArrayList<TabEntry> entryList = new ArrayList<>();
+		entryList.add(new TabEntry(gameTabButton.getOrder(), "game", "5.2任务页-内容层-游戏列表页", taskPageLabeInfo.getLabelInfo().contains("游戏")));
+		entryList.add(new TabEntry(appTabButton.getOrder(), "appprogram", "5.2任务页-内容层-应用列表页", taskPageLabeInfo.getLabelInfo().contains("应用")));
+		entryList.add(new TabEntry(auditTabButton.getOrder(), "audit", "5.2任务页-内容层-审核列表页", false));
+		entryList.add(new TabEntry(oldTabButton.getOrder(), "old", "5.2任务页-内容层-老版本页", taskPageLabeInfo.getLabelInfo().contains("更多")));
+		// Ranked by button order; buttons with equal order keep the order they were added in.
+		Collections.sort(entryList, new Comparator<TabEntry>() {
+			@Override
+			public int compare(TabEntry left, TabEntry right) {
+				return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+			}
+		});
+		addSortedEntries(entryList);
 		// Uses ObjTypeInfo's natural ordering, so ObjTypeInfo must implement Comparable.
 		Collections.sort(objTypeKeyList);
 	}
@@ -60,10 +69,47 @@
 	protected ObjTypeInfo getObjTypeInfo(int sort,String objTypeKey,String pageCode, boolean isShow) {
 		return new ObjTypeInfo(objTypeKey,pageCode, sort, isShow);
 	}
+	
+	/**
+	 * Visible tabs take sort values 0, 1, 2 ... without gaps, in button order; hidden tabs follow
+	 * them, so a hidden tab never leaves a hole among the visible positions.
+	 */
+	protected void addSortedEntries(ArrayList<TabEntry> entryList) {
+		int sort = 0;
+		for (TabEntry entry : entryList) {
+			if (entry.isShow) {
+				objTypeKeyList.add(getObjTypeInfo(sort, entry.objTypeKey, entry.pageCode, true));
+				sort++;
+			}
+		}
+		for (TabEntry entry : entryList) {
+			if (!entry.isShow) {
+				objTypeKeyList.add(getObjTypeInfo(sort, entry.objTypeKey, entry.pageCode, false));
+				sort++;
+			}
+		}
+	}
 
 	
 	public ArrayList<ObjTypeInfo> getObjTypeKeyList() {
 		return objTypeKeyList;
 	}
 	
+	/**
+	 * 排序前的标题按钮信息
+	 */
+	protected static class TabEntry {
+		protected int order;
+		protected String objTypeKey;
+		protected String pageCode;
+		protected boolean isShow;
+		
+		protected TabEntry(int order, String objTypeKey, String pageCode, boolean isShow) {
+			this.order = order;
+			this.objTypeKey = objTypeKey;
+			this.pageCode = pageCode;
+			this.isShow = isShow;
+		}
+	}
+	
 }
